The EditText helpers that keep spaces out of a field only recognise the ASCII space. A Chinese keyboard can enter the full-width space, and pasted text can carry no-break spaces or tabs. All of these pass through setEditTextInhibitInputSpace, setEditTextNoSpace and setEditTextName untouched, so a name, password or search term can still hold a gap that the user hardly notices.

Make all three helpers treat these characters as spaces too, and drop them wherever they stand in the text. Line breaks must stay, and text without any space must be left exactly as it is today.

Three helpers share the job of keeping spaces out of an EditText, and each of them tests for the same one-character string. The filter in setEditTextInhibitInputSpace checks s.contains(" ") and replaces " " with nothing. setEditTextNoSpace and setEditTextName do the same on editText.text.toString(). The comment in setEditTextName even states the limit: only the ASCII space is removed, not tabs or full-width spaces. The cause of the gap is therefore the literal " ", repeated in three places.

The gap matters in an app with Chinese text, because a keyboard in full-width mode produces U+3000 instead of U+0020. I know that search_edit and person_edit use the filter, and that password_edit and passwordOld go through setEditTextNoSpace. In a search field an unseen U+3000 probably makes a term miss its match. In a password field it is worse, since the user usually cannot see the character at all.

With setEditTextNoSpace, "138 0013" becomes "1380013" today. If the gap is U+3000 instead, contains(" ") is false, setText never runs, and the field keeps all eight characters. Under the new rule that second input also becomes "1380013", with the cursor after the last digit. The filter has a mixed case as well: for a pasted "a", U+3000, "b", ASCII space, "c", the present code drops only the ASCII space and inserts four characters. The new code inserts "abc".

I want one definition of a space, so I put the character test in a small private function and the removal in another. The simplest alternative is to chain more replace calls in each helper, but that repeats the list three times, and the contains check in front of each would have to grow in step with it. A list that is extended in one helper and forgotten in another would leave the same kind of gap.

For the test itself I use the Unicode category SPACE_SEPARATOR plus the tab. The category covers U+0020, U+00A0 and U+3000, and also the thin and em spaces that text copied from a web page can carry. Kotlin's isWhitespace looks shorter, but it is also true for line breaks. None of these helpers removes a line break today, and a multi-line field would suddenly lose its lines. The tab is a control character and not a separator, so it needs its own comparison.

The removal function returns null when the text holds no space, and that fits both kinds of caller. An InputFilter returns null to accept the typed text unchanged, so the filter can pass the result straight on. This keeps the present behaviour for ordinary input: the framework uses its own source, including any spans on it, instead of a plain String copy. The EditText helpers use the same null to skip setText, so a clean field is not rewritten and its cursor does not move.

That skip also protects against repeated calls. If setEditTextNoSpace is called from a text watcher, which is probably how some screens use it, setText triggers the watcher again. On the second pass the text holds no space, the result is null, and the chain ends there. This works only because the check and the removal use the same character test. If the check accepted a character that the removal left in place, the field would be set again and again.

setEditTextName and setEditTextNoSpace have the same body today, apart from their comments. I let setEditTextName call setEditTextNoSpace, because keeping two copies of the new condition gains nothing. Its name and signature stay, so anything that calls it still compiles. The doc comments of all three helpers should now say which characters count as spaces, and the remark about tabs and full-width spaces has to go, since it becomes false.

Some edge cases follow from the rule. Text made only of spaces becomes an empty string, and setSelection then receives 0, which is valid. A null source in the filter still gives null. Characters outside the basic plane are stored as surrogate pairs, and surrogates belong to another category, so emoji survive. The zero-width space U+200B is a format character and stays, which I accept because it is not a visible gap. One consequence needs checking: if the server has ever accepted a password containing U+3000, its owner can no longer type it into a field that uses setEditTextNoSpace.

A test should pin down the filter with an ASCII space, U+3000, U+00A0 and a tab, each placed between two letters, and expect the two letters joined. It should also expect null for "abc" and for text whose only break is a newline. For the two EditText helpers, it should check that "138" + U+3000 + "0013" ends as "1380013" with the selection at 7, and that a clean field keeps its cursor where it was.

@@ -424,7 +424,31 @@
     }
 
     /**
-     * 描述：禁止edittext输入空格
+     * 描述：判断字符是否为空格（半角空格、全角空格、不间断空格等，以及制表符）
+     *
+     * @param c 需要判断的字符
+     * @return true代表是空格，false代表不是
+     */
+    private fun isSpace(c: Char): Boolean {
+        // SPACE_SEPARATOR covers the ASCII space, the no-break space U+00A0 and the full-width
+        // space U+3000. Line breaks belong to other categories, so multi-line text keeps them.
+        return c == '\t' || c.category == CharCategory.SPACE_SEPARATOR
+    }
+
+    /**
+     * 描述：去除文本中的所有空格
+     *
+     * @param text 需要处理的文本
+     * @return 去除空格后的文本，没有空格时返回null
+     */
+    private fun removeSpaces(text: CharSequence): String? {
+        // null means that there is nothing to remove, so callers can leave the text untouched.
+        if (text.none { isSpace(it) }) return null
+        return text.filterNot { isSpace(it) }.toString()
+    }
+
+    /**
+     * 描述：禁止edittext输入空格（包括全角空格和制表符）
      *
      * @param editText
      */
@@ -434,43 +458,41 @@
         // limit.
         editText.filters = arrayOf<InputFilter>(object : InputFilter {
             override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-                val s = source?.subSequence(start, end)
-                // Returning null keeps the typed text as it is. Otherwise the spaces are dropped,
-                // so pasting "a b c" inserts "abc".
-                return if (s != null && s.contains(" ")) s.toString().replace(" ", "") else null
+                val s = source?.subSequence(start, end) ?: return null
+                // Returning null keeps the typed text as it is. Otherwise every character that
+                // isSpace accepts is dropped, so pasting "a b c" inserts "abc".
+                return removeSpaces(s)
             }
         })
     }
 
     /**
-     * 描述：去除EditText中的空格
+     * 描述：去除EditText中的空格（包括全角空格和制表符）
      *
      * @param editText 需要处理的EditText
      */
     @JvmStatic
     fun setEditTextNoSpace(editText: EditText) {
-        if (editText.text.toString().contains(" ")) {
+        val text = removeSpaces(editText.text.toString())
+        if (text != null) {
             // setText moves the cursor to the start, so the selection is put back at the end. For
             // example, "138 0013" becomes "1380013" with the cursor after the last digit.
-            editText.setText(editText.text.toString().replace(" ", ""))
+            editText.setText(text)
             editText.setSelection(editText.text.toString().length)
         }
     }
 
 
     /**
-     * 描述：检测姓名是否含有空格，有，则去除
+     * 描述：检测姓名是否含有空格（包括全角空格和制表符），有，则去除
      *
      * @param editText
      */
     @JvmStatic
     fun setEditTextName(editText: EditText) {
-        if (editText.text.toString().contains(" ")) {
-            // This is the same space stripping as setEditTextNoSpace. Only the ASCII space
-            // character is removed, not tabs or full-width spaces.
-            editText.setText(editText.text.toString().replace(" ", ""))
-            editText.setSelection(editText.text.toString().length)
-        }
+        // A name follows the same rule as every other field, so the stripping and the cursor
+        // handling are shared.
+        setEditTextNoSpace(editText)
     }
 
     /**
